The long-press confirmation dialog is assembled seven times over in the item long-click listener: one near-identical block per kind, differing only in the host, the item, the favorite lookup and a few texts. The copies have already drifted. Removing a favorite from the main menu titles its dialog "Remove from MainMenu", while the submenu path says "Remove from Main Menu". Please rework the listener so every kind shares one dialog path, and make the main-menu removal title read "Remove from Main Menu". Everything else users see (cancel behaviour, button labels, the kind passed on) must stay as it is.

Today `onLongClick` switches on `kind`, and every branch does the same job from start to finish. It pulls the item out of the owner's list and creates an `AlertDialog.Builder` on the owner's activity or context. It sets cancelability, asks `Global.db` whether the item is a favorite in order to pick one of two titles, and attaches a `ConfirmActionListener` carrying `this`, the item and a kind number. It then attaches a `CancelActionListener` carrying the same kind number, shows the dialog and returns true. The branches differ only in where the item and host come from, which `Global.db` lookup is used, whether the dialog is cancelable, which pair of titles applies and which number is forwarded.

Because the dialog is spelled out seven times, nothing keeps the copies consistent, and they already disagree. Kind 0 sets "Remove from MainMenu" when the category is a favorite. The default branch, which handles the same kind of item from the submenu, sets "Remove from Main Menu". Both offer "Add to Main Menu" as the other title, so the missing space in the kind 0 string is an inconsistency, not a deliberate wording. Any later change to the dialog, such as a button label, would again have to be made seven times.

The plan is to keep what genuinely differs in each branch and move what is shared into one private method. Each branch still reads its own item, because the list field differs per adapter: `categories`, `items`, `channels`, `movies` or `series`. Each branch also still chooses its host, its favorite lookup and its forwarded number. It then returns the result of a single `showFavoriteDialog` call. That method takes the host `Context`, the item as `Object`, the already computed favorite flag, a flag saying whether this is a category dialog, and the kind number for the listeners.

I considered a narrower alternative: go through the switch and fix only the one bad string. That cures today's symptom but leaves seven copies free to drift again. I also considered a table of per-kind descriptors, but the item retrieval needs a different cast and a different field for every kind. That work belongs in the switch anyway, so a table would only move the casts somewhere less readable. The switch stays as the place where kinds are told apart, and the helper becomes the only place where a dialog is built.

The `category` flag fixes two behaviours together. Category dialogs are cancelable and use the Main Menu titles. Every other dialog is not cancelable and uses "Remove from favorites" or "Add to favorites". Those two traits always go together in the present branches: kind 0 and the default branch call `setCancelable(true)` with Main Menu titles, and kinds 1 to 5 call `setCancelable(false)` with the favorites titles. So one boolean is enough, and passing it straight to `setCancelable` keeps both behaviours exact. A separate parameter for each trait would only allow combinations that no branch uses.

The helper needs `android.content.Context` as its host parameter type, so the import has to be added. Every host passed today already goes into `new AlertDialog.Builder(...)`, which takes a `Context`. That means the casted `MenuActivity` and `SubMenuActivity`, the adapters' `activity` fields for kinds 1 and 4, and the `context` fields for kinds 2, 3 and 5 are all assignable to that parameter without new casts. The item parameter can be `Object`, because `ConfirmActionListener` is constructed with an `Object` item.

The forwarded number must not change. Kinds 0 to 5 forward their own value, and the default branch still forwards 6 whatever the real kind is. Kind 9, for example, still builds both listeners with 6. `CategoryPagerAdapter` creates these listeners with kind 0 or 6, and the other adapters pass 1 to 5, so every existing caller reaches the same branch and forwards the same number as before. `ConfirmActionListener` later casts `listener.owner` and uses `listener.index`. Both fields and the constructor stay untouched, and the helper still passes `this` as the first argument.

There is one small change in order. At present the builder is created and cancelability is set before the favorite lookup. Afterwards the branch evaluates `Global.db.is...Favorite(...)` as an argument, and the builder is created inside the helper. Creating a builder has no effect until `show()`, and nothing is shown until every setter has run, so the user sees no difference. If a lookup ever throws, the only difference is that an unused builder is never created.

The comments need care. The kind 0 comments about cancelability, about the title reflecting the state read at this moment, and about returning true describe shared behaviour, so they move into the helper and are reworded to refer to it. The comment on kind 1, about which kinds read an `items` list and which use an activity or a context, stays true: the branches still choose the same host. The comment on kind 3 and the one on the default branch also remain accurate. I am leaving the class header alone, since it describes the flow at a level that is still correct.

Example: kind 0 with a category that `isCategoryFavorite` reports as a favorite. Today the dialog is cancelable, titled "Remove from MainMenu", and its buttons carry kind 0. With the shared path it is still cancelable and the buttons still carry 0, but the title reads "Remove from Main Menu", matching the default branch. This is the only text a user will see change.

Another example: kind 2 with a channel that is not a favorite. Today `channelDialog` is built on `ChannelAdapter.context`, is not cancelable, is titled "Add to favorites" and hands 2 to both listeners. Afterwards the helper receives that same context, the channel, `false` for favorite, `false` for category and 2. It therefore produces a non-cancelable dialog titled "Add to favorites" whose listeners receive 2. The outcome is identical.

Every branch still returns true, now through the helper's return value, so the long press is still consumed in all cases. The casts that can throw `ClassCastException`, and the `get(index)` calls that can throw on a stale index, remain in the branches exactly as they are. Their failure behaviour is unchanged, and the documented contracts on `kind` and `index` still hold.

A test should cover each kind and check the four observable properties: the cancelable flag, the title string, and the kind handed to `ConfirmActionListener` and `CancelActionListener`. It should have one case where the item is a favorite and one where it is not. It should pin the corrected "Remove from Main Menu" for kind 0 and the forwarding of 6 for an unlisted kind such as 9. It should also confirm that the returned value is true for every kind.

In size, each of the seven branches loses its ten or so lines of dialog building and gains a one- or two-line call. The import is added, and the helper, with its short comment, is placed after `onLongClick`. No public member, constructor or field changes, so every adapter that registers this listener keeps compiling and behaving the same way.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 
 import com.syrerix.iplex.Global;
@@ -49,107 +50,68 @@
                 // Kind 0 expects the pager adapter's activity to be a MenuActivity, while the
                 // default branch expects a SubMenuActivity from the same adapter class.
                 Category menuCategory = (Category) ((MenuActivity) ((CategoryPagerAdapter) owner).activity).categories.get(index);
-                AlertDialog.Builder menuDialog = new AlertDialog.Builder((MenuActivity) ((CategoryPagerAdapter) owner).activity);
-                // Category dialogs can be dismissed with back or an outside touch; the movie,
-                // channel and series dialogs below set cancelable to false and close only through
-                // a button.
-                menuDialog.setCancelable(true);
-                // The title reflects only the state read at this moment; acting on Yes is left to
-                // ConfirmActionListener, which receives the item and kind.
-                if (Global.db.isCategoryFavorite(menuCategory)) {
-                    menuDialog.setTitle("Remove from MainMenu");
-                } else
-                    menuDialog.setTitle("Add to Main Menu");
-                menuDialog.setPositiveButton("Yes", new ConfirmActionListener(this, menuCategory, 0));
-
-                menuDialog.setNegativeButton("Cancel", new CancelActionListener(0));
-                menuDialog.show();
-                // Returning true marks the long press as handled by this listener.
-                return true;
+                // Category dialogs are cancelable and use the Main Menu titles; every other kind
+                // goes through the same helper with the favorites titles.
+                return showFavoriteDialog((MenuActivity) ((CategoryPagerAdapter) owner).activity, menuCategory,
+                        Global.db.isCategoryFavorite(menuCategory), true, 0);
             case 1:
                 // Kinds 1 and 4 read an items list and build the dialog on the adapter's activity;
                 // kinds 2, 3 and 5 read channels, movies or series and use the adapter's context.
                 Movie movie = (Movie) ((MovieAdapter) owner).items.get(index);
-                AlertDialog.Builder movieDialog = new AlertDialog.Builder(((MovieAdapter) owner).activity);
-                movieDialog.setCancelable(false);
-                if (Global.db.isMovieFavorite(movie)) {
-                    movieDialog.setTitle("Remove from favorites");
-                } else
-                    movieDialog.setTitle("Add to favorites");
-                movieDialog.setPositiveButton("Yes", new ConfirmActionListener(this, movie, 1));
-
-                movieDialog.setNegativeButton("Cancel", new CancelActionListener(1));
-                movieDialog.show();
-                return true;
+                return showFavoriteDialog(((MovieAdapter) owner).activity, movie,
+                        Global.db.isMovieFavorite(movie), false, 1);
             case 2:
                 Channel channel = (Channel) ((ChannelAdapter) owner).channels.get(index);
-                AlertDialog.Builder channelDialog = new AlertDialog.Builder(((ChannelAdapter) owner).context);
-                channelDialog.setCancelable(false);
-                if (Global.db.isChannelFavorite(channel)) {
-                    channelDialog.setTitle("Remove from favorites");
-                } else
-                    channelDialog.setTitle("Add to favorites");
-                channelDialog.setPositiveButton("Yes", new ConfirmActionListener(this, channel, 2));
-
-                channelDialog.setNegativeButton("Cancel", new CancelActionListener(2));
-                channelDialog.show();
-                return true;
+                return showFavoriteDialog(((ChannelAdapter) owner).context, channel,
+                        Global.db.isChannelFavorite(channel), false, 2);
             case 3:
                 // Same favorite check as kind 1, but the movie comes from the search adapter's
                 // movies list.
                 Movie searchMovie = (Movie) ((MovieSearchAdapter) owner).movies.get(index);
-                AlertDialog.Builder searchMovieDialog = new AlertDialog.Builder(((MovieSearchAdapter) owner).context);
-                searchMovieDialog.setCancelable(false);
-                if (Global.db.isMovieFavorite(searchMovie)) {
-                    searchMovieDialog.setTitle("Remove from favorites");
-                } else
-                    searchMovieDialog.setTitle("Add to favorites");
-                searchMovieDialog.setPositiveButton("Yes", new ConfirmActionListener(this, searchMovie, 3));
-
-                searchMovieDialog.setNegativeButton("Cancel", new CancelActionListener(3));
-                searchMovieDialog.show();
-                return true;
+                return showFavoriteDialog(((MovieSearchAdapter) owner).context, searchMovie,
+                        Global.db.isMovieFavorite(searchMovie), false, 3);
             case 4:
                 Serie serie = (Serie) ((SerieAdapter) owner).items.get(index);
-                AlertDialog.Builder serieDialog = new AlertDialog.Builder(((SerieAdapter) owner).activity);
-                serieDialog.setCancelable(false);
-                if (Global.db.isSeriesFavorite(serie)) {
-                    serieDialog.setTitle("Remove from favorites");
-                } else
-                    serieDialog.setTitle("Add to favorites");
-                serieDialog.setPositiveButton("Yes", new ConfirmActionListener(this, serie, 4));
-
-                serieDialog.setNegativeButton("Cancel", new CancelActionListener(4));
-                serieDialog.show();
-                return true;
+                return showFavoriteDialog(((SerieAdapter) owner).activity, serie,
+                        Global.db.isSeriesFavorite(serie), false, 4);
             case 5:
                 Serie searchSerie = (Serie) ((SerieSearchAdapter) owner).series.get(index);
-                AlertDialog.Builder searchSerieDialog = new AlertDialog.Builder(((SerieSearchAdapter) owner).context);
-                searchSerieDialog.setCancelable(false);
-                if (Global.db.isSeriesFavorite(searchSerie)) {
-                    searchSerieDialog.setTitle("Remove from favorites");
-                } else
-                    searchSerieDialog.setTitle("Add to favorites");
-                searchSerieDialog.setPositiveButton("Yes", new ConfirmActionListener(this, searchSerie, 5));
-
-                searchSerieDialog.setNegativeButton("Cancel", new CancelActionListener(5));
-                searchSerieDialog.show();
-                return true;
+                return showFavoriteDialog(((SerieSearchAdapter) owner).context, searchSerie,
+                        Global.db.isSeriesFavorite(searchSerie), false, 5);
             // Any kind outside 0 to 5 lands here, and both listeners receive 6 rather than the
             // actual kind; for example, kind 9 builds ConfirmActionListener with 6.
             default:
                 Category subMenuCategory = (Category) ((SubMenuActivity) ((CategoryPagerAdapter) owner).activity).categories.get(index);
-                AlertDialog.Builder subMenuDialog = new AlertDialog.Builder((SubMenuActivity) ((CategoryPagerAdapter) owner).activity);
-                subMenuDialog.setCancelable(true);
-                if (Global.db.isCategoryFavorite(subMenuCategory)) {
-                    subMenuDialog.setTitle("Remove from Main Menu");
-                } else
-                    subMenuDialog.setTitle("Add to Main Menu");
-                subMenuDialog.setPositiveButton("Yes", new ConfirmActionListener(this, subMenuCategory, 6));
-
-                subMenuDialog.setNegativeButton("Cancel", new CancelActionListener(6));
-                subMenuDialog.show();
-                return true;
+                return showFavoriteDialog((SubMenuActivity) ((CategoryPagerAdapter) owner).activity, subMenuCategory,
+                        Global.db.isCategoryFavorite(subMenuCategory), true, 6);
         }
     }
+
+    /**
+     * Builds and shows the confirmation dialog shared by every kind. The title reflects only the
+     * favorite state the caller read at this moment; acting on Yes is left to
+     * ConfirmActionListener, which receives the item and dialogKind, while CancelActionListener
+     * receives dialogKind alone.
+     */
+    private boolean showFavoriteDialog(Context host, Object item, boolean favorite, boolean category, int dialogKind) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(host);
+        // Category dialogs can be dismissed with back or an outside touch; the movie, channel and
+        // series dialogs set cancelable to false and close only through a button.
+        dialog.setCancelable(category);
+        if (category) {
+            if (favorite) {
+                dialog.setTitle("Remove from Main Menu");
+            } else
+                dialog.setTitle("Add to Main Menu");
+        } else if (favorite) {
+            dialog.setTitle("Remove from favorites");
+        } else
+            dialog.setTitle("Add to favorites");
+        dialog.setPositiveButton("Yes", new ConfirmActionListener(this, item, dialogKind));
+
+        dialog.setNegativeButton("Cancel", new CancelActionListener(dialogKind));
+        dialog.show();
+        // Returning true marks the long press as handled by this listener.
+        return true;
+    }
 }
